The adapter has three separate copies of the nested walk over every option group: one collects the selection, one totals the price and one fills the cart. If a selection rule changes in one copy, the others can drift apart. The price total and the cart list should come from the same selection walk, while totals and cart order stay exactly as they are.

Today `getSelected`, `getTotalPrice` and `SetCartList` each run the same double loop. The outer loop goes over `_listDataHeader`. The inner loop goes over the matching list in `_listDataChild`. Each option is fetched through `getChild(i, j)` and kept only when `isSelected()` is true. The only differences are what each method does with a kept option: add it to a new list, add `getPrice() * getOption_count()` to an int, or add it to the list the caller passed in. The copies are not even written the same way. In `SetCartList` the inner loop header sits on one line, while the other two wrap it. That shows they are maintained separately, and a future change to what counts as selected could land in one copy and miss the others. The saved cart and the displayed extras price could then disagree.

`getSelected` already returns the selected options in group and child order. The entries are the adapter's own `Options` objects, not copies. That is exactly the input the other two methods need. So `getTotalPrice` becomes a loop over `getSelected()` that adds price times count. `SetCartList` clears the list it is given and calls `addAll(getSelected())`. I could instead pull out a visitor-style helper that all three share, but that adds a new abstraction for three small callers. Reusing the method that already exists and is public is simpler, and the remaining selection logic lives in one place. The cost is one short-lived list for each total or cart fill, which is negligible for a handful of options.

The behaviour stays the same. For a limited group where Cheese is at price 200 with count 2 and Ham is at price 150 with count 1, the old total is 200·2 + 150·1 = 550. The new total runs over the same two selected entries and also gives 550. If Cheese has been tapped back to 0 at the limit, it is unselected. Both versions skip it and return 150. For the cart, the old code appends selected options in group order into the cleared list. The new code appends the same objects in the same order, because `addAll` keeps the order of `getSelected`. The compound `total += ...` assignment is kept, so any narrowing of the price type happens just as before.

`getSelected` builds a fresh list, so there is no aliasing problem. This holds even if a caller passes in a list it got from an earlier `getSelected` call: that list is cleared first and then refilled from a new one. The parameter in `SetCartList` still hides the field, and it is still the passed list that gets filled. The `CartOptList` that the main activity hands to the constructor is therefore treated exactly as today. The doc comments on `getTotalPrice` and `SetCartList` stay accurate: one sums price times count over the selected options, the other refills the given list in group order.

A test should pin down a few things. `getTotalPrice` must equal the sum over `getSelected()` for mixed exclusive, limit-0 and limited groups. `SetCartList` must produce the same objects in the same order as `getSelected()`. A list passed in with stale entries must come back holding only the current selection.

@@ -147,14 +147,8 @@
      */
     public int getTotalPrice() {
         int total = 0;
-        for (int i = 0; i < _listDataHeader.size(); i++) {
-            for (int j = 0; j < _listDataChild.get(_listDataHeader.get(i))
-                    .size(); j++) {
-                Options tmp = (Options) getChild(i, j);
-                if (tmp.isSelected()) {
-                    total += tmp.getPrice() * tmp.getOption_count();
-                }
-            }
+        for (Options tmp : getSelected()) {
+            total += tmp.getPrice() * tmp.getOption_count();
         }
         return total;
     }
@@ -169,15 +163,7 @@
      */
     public void SetCartList(ArrayList<Options> cartList) {
         cartList.clear();
-
-        for (int i = 0; i < _listDataHeader.size(); i++) {
-            for (int j = 0; j < _listDataChild.get(_listDataHeader.get(i)).size(); j++) {
-                Options tmp = (Options) getChild(i, j);
-                if (tmp.isSelected()) {
-                    cartList.add(tmp);
-                }
-            }
-        }
+        cartList.addAll(getSelected());
     }
 
     static class ViewHolder {
